The service page tests only cover sub-documents that do get combined. The illustration test checks that two documents with the same caption share one page, and the timing-belt test checks that intervals are taken from a linked service guide. Neither case is tested the other way round.

Add tests for both. Two illustration documents with different captions should each get their own page, showing only their own image. A timing belt with no service guide should still show its installation section, but no interval table and no footnote. Without these tests, a grouping that merges too much or leaks data between pages could go unnoticed.

The lookup helper functionDocument builds a fresh SampleStart and walks the function documents made from the given specs. It returns the first one whose link equals the given link or starts with the link plus "|", and throws an AssertionError naming the link when nothing matches. That is enough for a test that expects exactly one grouped document. It cannot express "these specs produce two separate function documents", because it stops at the first match. The illustration test can therefore only show the combining direction: two SB documents captioned "Timing belt routing" end up with both images on one page. Whether a different caption keeps documents apart is never checked.

The timing-belt test has the same gap. It passes a service guide and a DBM document, asserts that the guide is the first sub-document, and then checks the interval table and the water-pump footnote taken from it. Nothing checks the timing-belt page when no guide is among the documents. A page that shows a stale or empty interval heading in that case would pass every current test.

To make the illustration case expressible, I split the lookup in two. A new helper, functionDocuments, collects every matching function document into a List, in the order start hands them out. It keeps the "new start per lookup" behaviour and the exact-or-"|" link rule along with their comments. functionDocument then becomes a thin wrapper: it asks for that list, throws the same AssertionError "no function document " + link when the list is empty, and otherwise returns its first element. For every existing caller the result is identical: the first match, or the same failure with the same text. I considered adding an index parameter to functionDocument instead. A list is better, because the test needs to assert the count of pages itself, and a count cannot be read from a single document. This needs imports of java.util.ArrayList and java.util.List next to Hashtable.

The first new test passes two SB specs that differ in image part, caption and AUTODATA_MID: "Timing belt routing" for sgnw_sb01 and "Auxiliary belt routing" for sgnw_sb02. It expects two pages with one sub-document each. Today's helper would return just the first page and could not tell one page from two. With the new helper, pages.size() must be 2. I do not want the test to depend on the order in which the pages come out, which might follow captions or input order. So I pick the page whose single sub-document has the link "SB|sgnwsb|sgnw_sb02", mirroring how the existing test reads sub-document links such as "SG|sgnw16a|sgnw16a01". I open only that page, within the start that produced it, so the fresh-session rule still holds. It must show its own caption and the sgnw_sb02 image field, and must not mention sgnw_sb01 anywhere.

The second new test looks up "DBM" with only the DBM spec. The function document must then hold exactly one sub-document, the DBM link itself, which also pins down that the guide was not silently supplied from elsewhere. The opened page must still contain "<H2>Installation</H2>", since that comes from the timing-belt archive. It must contain neither "Timing belt replacement intervals" nor the footnote "Renew the water pump together with the timing belt.", which only the guide provides.

Concretely, with the specs from the first new test, functionDocument("SB|", ...) today returns one document and says nothing about the other. functionDocuments("SB|", ...) returns two documents of one sub-document each. For the DBM-only lookup, the existing helper and the new one both return the single DBM function document. The difference lies in what the test now asserts about its page.

Edge cases: if grouping ever put both illustrations into one page, the size check fails before anything is opened. If no page carries the sb02 link, the auxiliary variable stays null. An explicit assertTrue on it gives a clear message instead of a NullPointerException inside open.

No existing assertion changes. The old illustration and timing-belt tests keep their exact expectations and still go through functionDocument.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static gartedex.application.SampleStart.text;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,17 +37,28 @@
   // the first function document with this link or a link below it
   private Application.FUNCTION_DOCUMENT functionDocument(String link, String... docSpecs) throws Exception
   {
+    List<Application.FUNCTION_DOCUMENT> found = functionDocuments(link, docSpecs);
+    if (found.isEmpty()) {
+      // Fails the test and names the missing link, instead of returning null.
+      throw new AssertionError("no function document " + link);
+    }
+    return found.get(0);
+  }
+
+  // all function documents with this link or a link below it, in the order start returns them
+  private List<Application.FUNCTION_DOCUMENT> functionDocuments(String link, String... docSpecs) throws Exception
+  {
     // A new start per lookup, so the document that is then opened runs in a fresh session.
     start = new SampleStart();
+    List<Application.FUNCTION_DOCUMENT> found = new ArrayList<Application.FUNCTION_DOCUMENT>();
     for (Application.FUNCTION_DOCUMENT document : start.functionDocuments(start.documents(VEHICLE, docSpecs))) {
       // The link must match exactly or continue with "|": "DBM" matches "DBM|dbm_nw16a|nw16a" but
       // would not match a link "DBMX"; for "SB|" the link must be "SB|" or begin with "SB||".
       if (document.getLink().equals(link) || document.getLink().startsWith(link + "|")) {
-        return document;
+        found.add(document);
       }
     }
-    // Fails the test and names the missing link, instead of returning null.
-    throw new AssertionError("no function document " + link);
+    return found;
   }
 
   private String open(String docSpec) throws Exception
@@ -76,6 +89,28 @@
     // a link without an image part adds no illustration: print answers with message 26
     open("PF;38;45;Pollen filter;AUTODATA_MID=NWK16001");
     assertTrue(call("print").contains("<message instance=\"content\">26</message>"));
+  }
+
+  @Test
+  public void illustrationsWithDifferentCaptionsStayOnSeparatePages() throws Exception
+  {
+    // Only a shared caption groups illustration documents; with two captions each document forms
+    // its own function document and page.
+    List<Application.FUNCTION_DOCUMENT> pages = functionDocuments("SB|", "SB|sgnwsb|sgnw_sb01;15;45;Timing belt routing;AUTODATA_MID=NWK16001", "SB|sgnwsb|sgnw_sb02;15;45;Auxiliary belt routing;AUTODATA_MID=NWK16002");
+    assertEquals(2, pages.size());
+    Application.FUNCTION_DOCUMENT auxiliary = null;
+    for (Application.FUNCTION_DOCUMENT page : pages) {
+      assertEquals(1, page.getDocuments().length);
+      if (page.getDocuments()[0].getLink().equals("SB|sgnwsb|sgnw_sb02")) {
+        auxiliary = page;
+      }
+    }
+    assertTrue("no page for sgnw_sb02", auxiliary != null);
+    String shown = text(start.open(auxiliary));
+    assertTrue(shown, shown.contains("<FIELD name=\"SI_DESC\">Auxiliary belt routing</FIELD>"));
+    assertTrue(shown, shown.contains("<FIELD name=\"SI_DESC\">ui:%gartedex.image_base%/IMAGES/sgnw_sb02.png</FIELD>"));
+    // The other caption's image belongs to the other page.
+    assertFalse(shown, shown.contains("sgnw_sb01"));
   }
 
   @Test
@@ -117,6 +152,21 @@
   }
 
   @Test
+  public void timingBeltWithoutServiceGuideShowsNoReplacementIntervals() throws Exception
+  {
+    Application.FUNCTION_DOCUMENT timingBelt = functionDocument("DBM", "DBM|dbm_nw16a|nw16a;15;45;Timing belt;AUTODATA_MID=NWK16001,MODEL=Kestrel 1.6");
+    // Without a service guide the timing belt is the only sub-document.
+    assertEquals(1, timingBelt.getDocuments().length);
+    assertEquals("DBM|dbm_nw16a|nw16a", timingBelt.getDocuments()[0].getLink());
+    String shown = text(start.open(timingBelt));
+    // The installation section still comes from the timing-belt archive, but there is no interval
+    // table and no footnote to take over.
+    assertTrue(shown, shown.contains("<H2>Installation</H2>"));
+    assertFalse(shown, shown.contains("Timing belt replacement intervals"));
+    assertFalse(shown, shown.contains("Renew the water pump together with the timing belt."));
+  }
+
+  @Test
   public void settingsPageConvertsTheMileageAndStoresTheSettings() throws Exception
   {
     start = new SampleStart();
